The helper already reports size changes to registered listeners after a refit, but nothing lets anyone register one. The listener list is never created, so notifications never happen. Callers need a way to subscribe to, and unsubscribe from, text size changes.

After a fit, refit compares the view's size before and after. When they differ it calls notifyTextSizeChanged, passing the new size first and the old size second. That method returns at once when listeners is null. The field is declared without an initializer, and the class has no public way to add to it. So listeners is always null, and the OnTextSizeChangeListener interface is public but cannot be used. A view that exposes the helper through getAutoFitHelper cannot tell the rest of the UI when the timer text shrinks. For example, a refit that moves the size from 40px to 30px should report (30, 40) to a subscriber. Today nobody hears it.

I want a pair of public methods to add and remove a listener. They return the helper, like the other setters, so calls can be chained. The list is created lazily on the first add. That fits the existing null check in notifyTextSizeChanged and costs nothing for views that never subscribe. Removing from a null list does nothing. I considered creating the list eagerly in the field declaration. The lazy form keeps the current "null means nothing registered" contract that notifyTextSizeChanged already documents, so I keep that. I also update the field's comment to say where the list comes from.

I guard against adding the same listener twice, because a duplicate would be called twice for one change. Null listeners need no special care when adding, since notifyTextSizeChanged already skips null entries. Registering a listener does not trigger a refit. The listener hears only later changes, which matches how refit notifies only on a real difference. Removal uses the list's equality-based remove, so a listener equal to the one that was added must be passed.

A test should cover four cases. A listener added before a width change receives (new, old) in px once. A listener added twice is still called once. After removal the listener is no longer called. Removing before any add does not throw.

@@ -38,6 +38,9 @@
     private final TextPaint textPaint;
     private TextWatcher textWatcher = new TextChangeWatcher();
     private View.OnLayoutChangeListener layoutChangeListener = new LayoutChangeListener();
+    /**
+     * Created on the first addOnTextSizeChangeListener call; null while nothing is registered.
+     */
     private ArrayList<OnTextSizeChangeListener> listeners;
 
     private float minTextSize; // in px
@@ -230,6 +233,27 @@
         if (textSizeAfterDraw != textSizeBeforeDraw) {
             notifyTextSizeChanged(textSizeAfterDraw, textSizeBeforeDraw);
         }
+    }
+
+    /**
+     * Adds a listener that hears of each text size change made by a refit; a listener already
+     * registered is not added again.
+     */
+    public AutoFitTextHelper addOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<OnTextSizeChangeListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        return this;
+    }
+
+    public AutoFitTextHelper removeOnTextSizeChangeListener(OnTextSizeChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+        return this;
     }
 
     private void notifyTextSizeChanged(float newTextSize, float oldTextSize) {
